The send-money limits confirmation accepts whatever text it is given. If a limit is not a readable number, pressing Confirm raises the loading flag, records the limits for the success details and then fails on the conversion. A negative limit, or a per-transaction limit above the daily one, is simply sent.

Confirm should only go through when both limits are finite amounts of zero or more and the per-transaction limit does not exceed the daily one. Otherwise the screen should say what is wrong, and Confirm should look unavailable and do nothing. Valid pairs must behave as today.

The weak point is submitLimits. It first sets isLoading to true, then copies both strings into SMSuccessDet, and only after that calls toDouble on each of them while building the UpdateSmRequestModel. Nothing looks at the values before those steps, so the conversion is the first moment at which a bad limit can be noticed, and by then two pieces of shared state have already changed.

Take a daily limit of "1,000" and a per-transaction limit of "200". Under the present lines isLoading becomes true, SMSuccessDet.dailyTxnLimits becomes "1,000", SMSuccessDet.perTxnLimits becomes "200", and then "1,000".toDouble() throws a NumberFormatException out of the click handler. An empty string takes the same path. The exception is not caught in this function, so the app most likely goes down with it.

The second case is quieter. With a daily limit of "500" and a per-transaction limit of "800", both conversions succeed and the model is built with 500.0 and 800.0. The pair contradicts itself, since no single transfer of 800 can fit under a daily ceiling of 500. The server may well refuse it, but a confirmation step is exactly where the parent should learn about it, before a request goes out.

I want one rule that both the screen and the click handler consult. findSmConfirmLimitsProblem takes the two texts and returns null when they can be submitted, or one of three reasons: the daily limit is not a usable amount, the per-transaction limit is not a usable amount, or the per-transaction limit is above the daily one. Having the screen and submitLimits ask the same function keeps the message and the behaviour of Confirm from drifting apart.

The obvious smaller alternative is to wrap the conversion in submitLimits in a try and drop the loading flag on failure. That stops the exception but leaves the parent pressing a button that silently does nothing, and it does not touch the 500 and 800 case at all. Swapping toDouble for toDoubleOrNull with a default of zero would be worse, because it would send a limit that nobody entered.

What counts as a usable amount needs care. toDoubleOrNull accepts the same spellings as toDouble, so any text that converts today still converts to the same number. That includes "NaN" and "Infinity", which are no limits at all, and NaN would also slip past a greater-than comparison because every such comparison with it is false. parseConfirmLimit therefore asks for a finite value as well. It also refuses anything below zero: "-5" is sent today and will be held back.

Zero stays allowed. A parent may plausibly set a limit to 0 in order to stop transfers, and I have no ground for taking that away here. Equal limits stay allowed too, because the comparison is strictly greater: "500" and "500" pass, and so do "500" and "500.00", since the comparison is between numbers and not between texts.

In submitLimits I read each state once into a local, check those two strings, and use the same two strings for SMSuccessDet and for the conversion. That way the pair that was checked is the pair that is stored and sent. The check sits ahead of isLoading.value = true, because nothing in this function lowers that flag again; returning after raising it would leave the caller in a loading state with no request under way. For "500" and "200" the sequence is what it is now: flag, both raw strings stored, model built with 500.0 and 200.0.

On the screen, the message belongs between the per-transaction card and the buttons, where the eye passes on the way to Confirm. It appears only when there is a problem, with its own small gap above it, and the 40 dp space before the buttons stays in both cases. So a valid pair gets the same layout as before. The colour comes from MaterialTheme.colorScheme.error, as Card and Text are already Material 3 and I would be guessing at a suitable name among the custom colours. Marking the text as a polite live region lets a screen reader pick it up if the states change while the screen is open.

The wording goes through dynamicStringResource like the other labels, so the messages can be translated by key. The other labels pass a bundled resource as the second argument; for these three I pass an English literal, since that argument is a plain string and the change can then stay self-contained. I expect dynamicStringResource to return the second argument when a key is unknown, which still has to be checked, and the three keys should be added to the translations in time. The header comment needs to mention this fallback, as it currently describes only bundled resources.

Each message tells the parent to cancel and fix the value, because the Cancel route leads to manageLimits and the limits are presumably entered there. If both limits are unreadable, only the daily one is named first. That can cost a second round in a rare case, and I accept it in exchange for a single short sentence; a combined fourth reason would add text to translate for very little.

For Confirm itself I dim the button to half opacity and mark it disabled for accessibility, both through the modifier. CustomButton may have an enabled parameter, but I do not want to rely on one without checking its signature, and the modifier is already passed here. The appearance is only a hint, though: a tap can still reach the handler, which is why the check in submitLimits is needed and is what actually prevents the request. When there is no problem, the modifier is the same width, height and centring as now, with nothing extra attached.

It is possible that the entry screen already refuses some of these values. That would make the message rare but not pointless, because this step receives plain strings and converts them itself, so it should not depend on someone else having checked them.

Tests should pin the rule and its effects. With "500" and "800", or "1,000" and "200", or "NaN" on either side, pressing Confirm must leave isLoading false, leave SMSuccessDet as it was and make no call to updateSendMoney, and the matching message must be displayed. With "500" and "200", "500" and "500", and "0" and "0", no message appears, isLoading becomes true, the raw strings are stored and the request carries the converted numbers. A case that moves a state from a bad value to a good one should show the message disappearing and Confirm working again.

@@ -1,7 +1,10 @@
 /*
  * Composes the confirmation content: a centred title, one card per limit, then Confirm and Cancel
  * buttons. Each label comes from dynamicStringResource, which gets a lookup key and the bundled
- * string resource. Confirm runs submitLimits, which raises isLoading and copies both limit strings
+ * string resource. When the two limits cannot be submitted as they stand, a message above the
+ * buttons says why (its fallback text is kept in this file) and Confirm is dimmed. Confirm runs
+ * submitLimits, which does nothing in that case. Otherwise it raises isLoading and copies both
+ * limit strings
  * into SMSuccessDet. It then builds an UpdateSmRequestModel from ML_SessionKeys and sends it
  * through the view model with tokens from OTPSessionValues. Cancel only navigates away and leaves
  * the states untouched.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -89,6 +97,14 @@
         ConfirmLimitsCardContent(perTxnLimit)
     }
 
+    // Null when the pair can be submitted. submitLimits applies the same check when Confirm is
+    // pressed.
+    val limitsProblem = findSmConfirmLimitsProblem(dailyTxnLimit.value, perTxnLimit.value)
+    if (limitsProblem != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        SmConfirmLimitsProblemMessage(limitsProblem, family)
+    }
+
     Spacer(modifier = Modifier.height(40.dp))
 
     var confirm = dynamicStringResource("MFB_CHILD_CONFIRM",
@@ -103,7 +119,11 @@
         contentColor = LocalCustomColors.current.ctextcolor,
         textSize = 16.sp,
         containerColor = LocalCustomColors.current.primaryBlue,
-        modifier = box.run { Modifier.width(150.dp).height(50.dp).align(Alignment.Center) },
+        // Dimming is only the visible hint. The press itself is refused in submitLimits.
+        modifier = box.run {
+            val placed = Modifier.width(150.dp).height(50.dp).align(Alignment.Center)
+            if (limitsProblem == null) placed else placed.alpha(0.5f).semantics { disabled() }
+        },
         shape = RoundedCornerShape(25.dp),
         family = family
     )
@@ -127,6 +147,51 @@
     )
 }
 
+// The reasons why the two limits cannot be submitted as they stand.
+private enum class SmConfirmLimitsProblem {
+    DAILY_INVALID,
+    PER_TXN_INVALID,
+    PER_TXN_ABOVE_DAILY
+}
+
+// Zero is a valid limit. NaN and the infinities parse as doubles but are not amounts, so they are
+// refused together with negative values and unreadable text.
+private fun parseConfirmLimit(text: String): Double? {
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+// Returns null when the pair can be submitted. Equal limits are fine. When both texts are
+// unusable, the daily limit is reported first.
+private fun findSmConfirmLimitsProblem(dailyText: String, perTxnText: String): SmConfirmLimitsProblem? {
+    val daily = parseConfirmLimit(dailyText) ?: return SmConfirmLimitsProblem.DAILY_INVALID
+    val perTxn = parseConfirmLimit(perTxnText) ?: return SmConfirmLimitsProblem.PER_TXN_INVALID
+    return if (perTxn > daily) SmConfirmLimitsProblem.PER_TXN_ABOVE_DAILY else null
+}
+
+@Composable
+private fun SmConfirmLimitsProblemMessage(problem: SmConfirmLimitsProblem, family: FontFamily) {
+    val message = when (problem) {
+        SmConfirmLimitsProblem.DAILY_INVALID -> dynamicStringResource("SM_DAILY_LIMIT_INVALID",
+            "The daily limit is not a valid amount. Cancel and enter it again."
+        )
+        SmConfirmLimitsProblem.PER_TXN_INVALID -> dynamicStringResource("SM_PER_TXN_LIMIT_INVALID",
+            "The per-transaction limit is not a valid amount. Cancel and enter it again."
+        )
+        SmConfirmLimitsProblem.PER_TXN_ABOVE_DAILY -> dynamicStringResource("SM_PER_TXN_ABOVE_DAILY",
+            "The per-transaction limit is higher than the daily limit. Cancel and change one of them."
+        )
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        fontFamily = family
+    )
+}
+
 private fun navigateToManageLimits(controller: NavHostController, activity: MainActivity) {
     // The route string carries the activity as its last path segment through string templating,
     // which uses the activity's toString().
@@ -139,18 +204,23 @@
     perTxnLimit: MutableState<String>,
     isLoading: MutableState<Boolean>
 ) {
-    // The loading flag is set before anything else so the caller can react at once. Nothing in
-    // this function sets it back to false.
+    // Each state is read once, so the texts that are checked are the ones stored and sent.
+    val dailyText = dailyTxnLimit.value
+    val perTxnText = perTxnLimit.value
+    // A pair that cannot be submitted leaves every state untouched. The screen already shows why.
+    if (findSmConfirmLimitsProblem(dailyText, perTxnText) != null) return
+    // The loading flag is set as soon as the limits pass the check so the caller can react at
+    // once. Nothing in this function sets it back to false.
     isLoading.value = true
-    // Both limits are stored as the raw text from the states, before any numeric conversion.
-    SMSuccessDet.dailyTxnLimits = dailyTxnLimit.value
-    SMSuccessDet.perTxnLimits = perTxnLimit.value
+    // Both limits are stored as the raw text from the states, not as the converted numbers.
+    SMSuccessDet.dailyTxnLimits = dailyText
+    SMSuccessDet.perTxnLimits = perTxnText
     val updateSmRequestModel =
         UpdateSmRequestModel(
             ML_SessionKeys.productCode,
             ML_SessionKeys.productSubCode,
-            dailyTxnLimit.value.toDouble(),
-            perTxnLimit.value.toDouble()
+            dailyText.toDouble(),
+            perTxnText.toDouble()
         )
     // The request travels with the parent and child UUIDs from ML_SessionKeys and with the first
     // auth token and stored cookie from OTPSessionValues. These must already be populated when
